The daily in and out totals repeat the same logic three times: once for customer payments, once for vendor payments and once for expenses. Each copy builds the same whole-day date-range query and runs the same loop that matches a row's date to a day and parses its text amount. Any fix to how days are matched or amounts are read must be made in every copy, and the copies can drift apart. The logic should live in one place. The daily results, the toDate exclusion, the exceptions and the order in which amounts are summed must all stay as they are.

Today `getInAmount` and `getOutAmount` each open a session and run one or two HQL queries. Each query sets `stDate` to `fromDate.atTime(LocalTime.MIN)` and `edDate` to `toDate.atTime(LocalTime.MAX)`, and that three-line parameter chain appears three times. Each method then walks the days from `fromDate` up to but not including `toDate`. For each day it starts a `Double` at 0.0 and scans the fetched rows. It formats each row's date with `DateTimeFormatter.ISO_DATE` and compares the text with `date.toString()`. When they match, it adds `Double.parseDouble` of the row's text amount. That scan appears three times as well, once each for `CustomerPaymentPojo`, `VendorPaymentPojo` and `ExpensePojo`. Only the getter names differ.

The duplication comes from each entity type having its own accessors for its date and its amount. The algorithm itself is identical. The fix is to make those two accessors parameters. I want one helper that runs a ranged query and one helper that adds a list's matching amounts for a given day. Each public method keeps its own day loop, its own `SimpleEntry` construction, and its try/catch/finally with its own message.

For the query I plan a generic `listBetween` that takes the session, the HQL text and the two dates. It returns `session.createQuery(hql)` with the two parameters set, then `.list()`. The comment about `LocalTime.MIN` and `LocalTime.MAX` covering whole days moves into that helper, since that is where the widening happens. The HQL strings stay at the call sites, character for character, because the entity and column names are what differ between the three queries. The raw list becomes a `List<T>` through the same unchecked conversion the current assignments already rely on.

For the scan I plan `addAmountsOn(date, total, rows, dateOf, amountOf)`. It loops over the rows, tests `DateTimeFormatter.ISO_DATE.format(dateOf.apply(row))` against `date.toString()`, adds `Double.parseDouble(amountOf.apply(row))` to `total`, and returns `total`. The date accessor is typed `Function<T, ? extends TemporalAccessor>`. The current code calls `.format(DateTimeFormatter.ISO_DATE)` on these getters, so they return java.time values. Those types all implement `format` by handing themselves to the formatter, so the text I compare is the same as today. The amount accessor is `Function<T, String>`, because `Double.parseDouble` only accepts a String. The two comments about ISO_DATE text and about amounts stored as text move into the helper with it.

I chose a running total passed in, rather than a helper that returns a fresh per-list sum, because of `getOutAmount`. Today vendor payments and then expenses are added onto a single `outAmount`. With two expenses e1 and e2 on a day, the result is ((V + e1) + e2). If I summed expenses separately and added the sum, I would get V + (e1 + e2), which can differ in the last bit for doubles. Threading the total through keeps the exact addition order. In `getOutAmount` the vendor call starts at 0.0 and the expense call continues from its result. In `getInAmount` a single call starts at 0.0.

The code comments themselves suggest another route. One pass could group all rows into a map by day, which would also remove the days × payments cost the comment mentions. I am not taking it. The day loop stops before `toDate`, so rows dated on `toDate` are fetched but never parsed today. A row on `toDate` whose amount is not a number therefore does not throw. A single grouping pass would parse every fetched row and would start throwing for that case. That changes what callers see, which this refactor must not do. Merging all three sources into one generic "daily totals from several sources" method was also possible. It would need a list of accessor pairs of mixed types, which is heavier than the duplication it removes.

An example with the present lines. Suppose `fromDate` is the 1st and `toDate` is the 3rd, and there are customer payments on the 2nd of "100" and "50.5". The result is two entries: (1st, 0.0) and (2nd, 150.5). With the new helpers the per-day call scans the same two rows. On the 1st neither matches and 0.0 comes back. On the 2nd both match, in list order, and 150.5 comes back. The entries are identical. For `getOutAmount`, take a vendor payment of "200" and an expense of "30" on the 1st. Today the total is 0.0 + 200 + 30 = 230.0. With the new lines the vendor call returns 200.0, the expense call starts from 200.0 and returns 230.0.

The edge cases stay put. When `fromDate` equals `toDate`, the day loop never runs, the queries still execute, and an empty list is returned. This is the same as today, because the loop header is unchanged. A row on `toDate` with a bad amount is still not parsed, since the helper is only called for days before `toDate`. A bad amount on any earlier day still makes `Double.parseDouble` throw a `NumberFormatException`. The exception rises out of the helper into the existing catch, which prints the same message and rethrows. The finally still closes the session. Query failures surface from `listBetween` inside the same try block, so they take the same path.

Exception typing needs a check. The catch blocks use `throw e` on an `Exception`, which compiles only because the try body throws no checked exceptions. The helpers declare none and the method references call plain getters, so precise rethrow still works. `InOutPresenter` keeps calling `getInAmount(fromDate, toDate)` and `getOutAmount(fromDate, toDate)` with the same signatures and return types. The new helpers are private, so nothing outside the class can depend on them.

Two imports are needed: `java.time.temporal.TemporalAccessor` and `java.util.function.Function`, both from the standard library. The rest of the existing imports stay. `LocalTime` moves into the helper but is still used there. The method Javadocs stay accurate: `getInAmount` still documents the inclusive-exclusive day range and the throw-to-caller rule, and `getOutAmount` still sums vendor payments and expenses. The "days × payments" comment above the day loop remains true, because every day still scans every row.

A test should pin down several things. Each day in the range gets exactly one entry, in order, with 0.0 for empty days. Rows on `toDate` are excluded, and a non-numeric amount on `toDate` does not throw. A non-numeric amount on an earlier day does propagate. On the out side, a day with several vendor payments and expenses gives the same double as adding them vendor-first, in list order. Running the fixtures through both versions and comparing the lists with exact equality is the simplest way to guard the refactor.

@@ -8,10 +8,12 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.AbstractMap;
 import java.util.AbstractMap.SimpleEntry;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.annotation.PostConstruct;
 
@@ -37,27 +39,12 @@
         List<SimpleEntry> allInAmount= new ArrayList<>();
         try
         {
-            // LocalTime.MIN and LocalTime.MAX stretch the range to cover whole days.
-            List<CustomerPaymentPojo> payments= session.createQuery("from CustomerPaymentPojo WHERE paymentDateTime BETWEEN :stDate AND :edDate ")
-                                                                        .setParameter("stDate",fromDate.atTime(LocalTime.MIN))
-                                                                        .setParameter("edDate",toDate.atTime(LocalTime.MAX))
-                                                                        .list();
+            List<CustomerPaymentPojo> payments= listBetween(session, "from CustomerPaymentPojo WHERE paymentDateTime BETWEEN :stDate AND :edDate ", fromDate, toDate);
             // Every day in the range gets an entry, with 0.0 if nothing was paid. Cost is days ×
             // payments.
             for (LocalDate date = fromDate; date.isBefore(toDate); date = date.plusDays(1))
             {
-                Double inAmount = 0.0;
-                for (CustomerPaymentPojo paymnt : payments)
-                {
-                    // ISO_DATE on a LocalDateTime and LocalDate.toString() both give
-                    // year-month-day, so equal text means the same calendar day.
-                    if (paymnt.getPaymentDateTime().format(DateTimeFormatter.ISO_DATE).equals(date.toString()))
-                    {
-                        // Amounts are stored as text. One amount that cannot be parsed throws, and
-                        // this ends the whole calculation.
-                        inAmount += Double.parseDouble(paymnt.getPaidAmount());
-                    }
-                }
+                Double inAmount = addAmountsOn(date, 0.0, payments, CustomerPaymentPojo::getPaymentDateTime, CustomerPaymentPojo::getPaidAmount);
                 SimpleEntry entry= new AbstractMap.SimpleEntry(date, inAmount);
                 allInAmount.add(entry);
             }
@@ -84,34 +71,15 @@
         List<SimpleEntry> allOutAmount= new ArrayList<>();
         try 
         {
-            List<VendorPaymentPojo> vendorPayments=session.createQuery("from VendorPaymentPojo WHERE paymentDate BETWEEN :stDate AND :edDate ")
-                    .setParameter("stDate",fromDate.atTime(LocalTime.MIN))
-                    .setParameter("edDate",toDate.atTime(LocalTime.MAX))
-                    .list();
+            List<VendorPaymentPojo> vendorPayments=listBetween(session, "from VendorPaymentPojo WHERE paymentDate BETWEEN :stDate AND :edDate ", fromDate, toDate);
 
-            List<ExpensePojo> expences=session.createQuery("from ExpensePojo WHERE expenseDate BETWEEN :stDate AND :edDate ")
-                    .setParameter("stDate",fromDate.atTime(LocalTime.MIN))
-                    .setParameter("edDate",toDate.atTime(LocalTime.MAX))
-                    .list();
+            List<ExpensePojo> expences=listBetween(session, "from ExpensePojo WHERE expenseDate BETWEEN :stDate AND :edDate ", fromDate, toDate);
 
             for (LocalDate date = fromDate; date.isBefore(toDate); date = date.plusDays(1))
             {
-                Double outAmount=0.0;
-                for (VendorPaymentPojo paymnt : vendorPayments)
-                {
-                    if (paymnt.getPaymentDate().format(DateTimeFormatter.ISO_DATE).equals(date.toString()))
-                    {
-                        outAmount+=Double.parseDouble(paymnt.getPayAmount());
-                    }
-                }
-
-                for(ExpensePojo exp: expences)
-                {
-                    if (exp.getExpenseDate().format(DateTimeFormatter.ISO_DATE).equals(date.toString()))
-                    {
-                        outAmount+=Double.parseDouble(exp.getAmount());
-                    }
-                }
+                Double outAmount=addAmountsOn(date, 0.0, vendorPayments, VendorPaymentPojo::getPaymentDate, VendorPaymentPojo::getPayAmount);
+                // Expenses continue the same running total, so amounts are added vendor payments first.
+                outAmount=addAmountsOn(date, outAmount, expences, ExpensePojo::getExpenseDate, ExpensePojo::getAmount);
                 SimpleEntry entry= new AbstractMap.SimpleEntry(date, outAmount);
                 allOutAmount.add(entry);
             }
@@ -128,4 +96,38 @@
         }
         return allOutAmount;
     }
+
+    /**
+     * Runs a query whose :stDate and :edDate parameters bound a date column, covering fromDate and
+     * toDate as whole days.
+     */
+    private <T> List<T> listBetween(Session session, String hql, LocalDate fromDate, LocalDate toDate)
+    {
+        // LocalTime.MIN and LocalTime.MAX stretch the range to cover whole days.
+        return session.createQuery(hql)
+                .setParameter("stDate",fromDate.atTime(LocalTime.MIN))
+                .setParameter("edDate",toDate.atTime(LocalTime.MAX))
+                .list();
+    }
+
+    /**
+     * Adds to total the amount of every row dated on the given day, in list order, and returns
+     * the new total.
+     */
+    private <T> Double addAmountsOn(LocalDate date, Double total, List<T> rows,
+                                    Function<T, ? extends TemporalAccessor> dateOf, Function<T, String> amountOf)
+    {
+        for (T row : rows)
+        {
+            // ISO_DATE on a LocalDateTime and LocalDate.toString() both give
+            // year-month-day, so equal text means the same calendar day.
+            if (DateTimeFormatter.ISO_DATE.format(dateOf.apply(row)).equals(date.toString()))
+            {
+                // Amounts are stored as text. One amount that cannot be parsed throws, and
+                // this ends the whole calculation.
+                total += Double.parseDouble(amountOf.apply(row));
+            }
+        }
+        return total;
+    }
 }
